In the event report, the table view lists a count per category, or per area with its category counts, but never an overall figure. Anyone who needs the month's total has to add the rows up by hand, which is tedious and easy to get wrong when many areas are listed.

Both tables should end with a row labelled 合计: the sum of all categories in the category table, and the sum per category across areas in the area table. An area table with fewer than two areas needs no such row. The charts must stay as they are.

The category table is filled by a loop that puts one map per category into eventTypes, with the name under "gridName" and the count text under "total". Once the loop ends, that list goes to the adapter with nothing appended. The area table works the same way: each area contributes a map to areaTypes, and the list is handed to areaTable as it stands. So each table only repeats what the response holds per row, and no line in either branch adds the rows together.

Some numbers show the gap. Suppose the eight categories come back as "12", "5", "", "7", "0", "3", "1" and "2". Today the table has eight rows and the reader has to work out 30. With the new lines the same eight rows are followed by a ninth, 合计 beside 30. The category with the blank count keeps its blank cell and adds nothing to the sum.

For the area table, take two areas whose first category is "4" and "6". Their v1 cells read 党建:4 and 党建:6, and today the table stops there. The new row carries 合计 as its name and 党建:10 in v1, with v2 to v8 built the same way for the other seven categories. Keeping the "name:count" form matters, because that row is bound through the same keys as the rows above it and should read like them.

The sums can come from rowData, which both branches have finished filling by the time their loops end. In the category branch each row holds its count under "0", so adding index 0 over all rows gives the grand total. In the area branch each category has its own index, so adding index j over all rows gives that category's total. One small helper, columnTotal, therefore serves both tables. Summing from the table maps would be worse, since the area cells already have the category name glued to the number and would have to be taken apart again.

maxStackedSum looks close, but it answers a different question: it sums within a row and returns the largest result, whereas here I need a sum down the rows. Bending it to do both would muddle it. I do follow its rule that a value which does not parse as a float counts as 0, so one missing count cannot spoil the total. I add in a double and round at the end, so the row shows 30 and not 30.0. If a count ever arrives with a fraction, the total is rounded to a whole number, which seems right for event counts.

The chart is the main thing to protect. The extra map goes only into eventTypes or areaTypes, never into rowData or labels, and columnCount for the category case is still categoryNames.length. If the total went into rowData, maxStackedSum would probably pick it up as the largest sum, and the transparent scaling column would grow and flatten the real ones. Order matters as well: the total is computed after the loop, when every row is present, and before the adapter is created, so the list is complete when the adapter receives it.

With a single area, a total row would repeat the only row, and with no areas it would be a line of zeros under an empty table. I therefore add it only when rowData holds more than one row. The category table needs no such check, because it always has the eight fixed categories. The label is used in both branches, so I keep it in one constant next to the category names. The total row reuses each table's existing row layout, so no new resources are needed.

A test should pin down the last row of each table for known input: 30 for the category example above, and 党建:10 for the two-area example. It should also check that a blank count is treated as zero, that one area yields exactly one row, and that the number of entries in rowData and labels does not grow because of the total.

@@ -151,6 +151,10 @@
      */
     private String[] categoryNames = {"党建", "综治维稳", "城市管理", "宣传教育", "人民武装", "经济服务", "便民服务", "其他"};
     private String[] eventTypeKeys = {"TYPE01", "TYPE02", "TYPE07", "TYPE10", "TYPE11", "TYPE12", "TYPE13", "TYPE15"};
+    /**
+     * Name shown in the last row of both tables, which holds the sums of the rows above it.
+     */
+    private static final String TOTAL_ROW_NAME = "合计";
     private LinearLayout eventTableLayout;// 事件详细信息布局
     private ListView eventTable;// 事件详细信息
 
@@ -396,6 +400,11 @@
                     tdata.put("total", JsonUtil.getStringOrEmpty(eventType, eventTypeKeys[i]));
                     eventTypes.add(tdata);
                 }
+                // The total row goes only into the table data, so the chart gets no extra column.
+                Map<String, String> totalRow = new HashMap<String, String>();
+                totalRow.put("gridName", TOTAL_ROW_NAME);
+                totalRow.put("total", columnTotal(0));
+                eventTypes.add(totalRow);
                 columnCount = categoryNames.length;
                 valueCount = 1;
                 eventTable.setAdapter(new StripedAdapter(context, // 上下文对象
@@ -425,6 +434,15 @@
                     rowData.add(rData);
                     areaTypes.add(tdata);
                 }
+                // With a single area the total would only repeat that area's row.
+                if (rowData.size() > 1) {
+                    Map<String, String> totalRow = new HashMap<String, String>();
+                    totalRow.put("name", TOTAL_ROW_NAME);
+                    for (int j = 0; j < categoryNames.length; j++) {
+                        totalRow.put("v" + (j + 1), categoryNames[j] + ":" + columnTotal(j));
+                    }
+                    areaTypes.add(totalRow);
+                }
                 areaTable.setAdapter(new StripedAdapter(context, // 上下文对象
                         areaTypes, // 数据集
                         R.layout.report_table_event_area_item,//列表样式
@@ -577,6 +595,18 @@
         }
         result = sb.toString();
         return result;
+    }
+
+    /**
+     * Sum of the values stored under valueIndex over all rows of rowData, as whole-number text for
+     * the total row of a table. A value that does not parse as a float counts as 0.
+     */
+    private String columnTotal(int valueIndex) {
+        double total = 0;
+        for (int i = 0; i < rowData.size(); i++) {
+            total += ParseUtil.parseFloat(rowData.get(i).get(valueIndex + ""), 0f);
+        }
+        return String.valueOf(Math.round(total));
     }
 
     /**
